Tapping the favorite icon on the restaurant detail screen opens the loading dialog, and the icon changes only after the server answers. A tap made before the detail has loaded always sends an "add" request, even for a vendor that is already a favorite.

The icon should change at once, without the dialog, and return to the last state the server confirmed if the request fails. Repeated taps during a request should end in the state the user chose last, with one success message for that final state. Taps before the detail has loaded should do nothing.

Today favoriting is handled by two nearly identical observers, observeAddFavorite and observeRemoveFavorite. Each calls loadingDialog.show() on LOADING, and only on SUCCESS does it call setFavoriteStatus, show the message and set the icon. The whole screen therefore waits behind a dialog for a small action. The user also gets no response on the icon itself until the request completes.

The second weakness is in toggleFavorite. It reads favoriteStatus.value == true, so a null status counts as not being a favorite. Before the detail response arrives the status is null on a fresh screen, so a tap in that window takes the add path whatever the server has stored. The screen cannot choose a sensible request at that point, because it does not yet know the current state.

The cause of both is that one value, favoriteStatus, has two meanings: what the icon shows and what the server has confirmed. As long as the icon waits for the server, the two are the same. Once the icon may run ahead, I need both, because a failed request has to return to something. I therefore keep favoriteStatus as the displayed state and add confirmedFavorite to the fragment for the server's state.

I make confirmedFavorite nullable so that "not known yet" is a separate case. It is null until a detail response arrives for the current view, and toggleFavorite returns early while it is null. I gate on this rather than on favoriteStatus being null, because the response may carry a null isFavorite. In that case the vendor must still be possible to favorite, so applyServerFavorite takes the displayed state as confirmed once the detail has arrived.

For repeated taps I considered ignoring them while a request runs, and also sending one request per tap. Ignoring them makes the icon feel dead just after it has responded instantly. Sending every one lets an add and a remove overlap, and their answers could arrive in either order. Instead, a tap during a request only changes the displayed state. When the running request succeeds, onFavoriteState compares its target with what is displayed and sends a single follow-up if they differ.

Take a vendor whose isFavorite is false, with one tap. At present favoriteStatus stays false while the dialog is open, and the icon becomes ic_favorite only on SUCCESS. With the new code favoriteStatus becomes true and the icon changes within the tap, then sendFavorite(true) runs. On SUCCESS confirmedFavorite becomes true and the message is shown. On ERROR or NO_INTERNET the icon returns to ic_favorite_alt, because confirmedFavorite is still false, and the error text is shown as it is now.

Now take the same vendor with two quick taps. The first sends the add, and the second sets the displayed state back to false without sending anything. When the add succeeds, confirmedFavorite is true but false is displayed, so a remove follows and only its message appears. With three quick taps the displayed state is true again when the add succeeds, so that one request is enough. If the add fails after two taps, the displayed state already equals the confirmed one, so the icon does not move and only the error toast appears.

This relies on one invariant: when no request is running and the detail has loaded, the displayed and confirmed states are equal. Success without a follow-up establishes it, failure restores it, and applyServerFavorite sets it. That is why toggleFavorite can send the opposite of the displayed state without comparing it to confirmedFavorite. It also means follow-ups cannot loop, since only another tap can change the displayed state.

A detail response can also arrive while a favorite request is running, if the detail is loaded again. Its isFavorite may have been read before or after the server processed the tap, so it is not reliable at that moment. applyServerFavorite therefore ignores it while favoriteRequestRunning is true and leaves the outcome to the request itself. A small window remains if a favorite request starts and finishes entirely within a reload. I accept that, because the next load corrects the state.

The observers are bound to viewLifecycleOwner, so an answer that arrives after the view is gone is never handled. Without a reset, favoriteRequestRunning would stay true if the fragment got a new view, and later taps would change the icon but send nothing. In onDestroyView I therefore clear the flag, put favoriteStatus back to the confirmed value and set confirmedFavorite to null. Taps then wait for the next detail response, which decides the state when it carries isFavorite.

One limit follows from this. If the user taps twice and leaves before the first request is answered, the follow-up is never sent. Solving that properly would mean moving the request queue into the view model so that it outlives the view. I prefer to keep this change in the fragment, where both requests are already observed.

The two requests keep their own small observers, since addFavorite and removeFavorite may return different response models. Each passes its target, status and the two possible messages to onFavoriteState, so the rules exist only once. The favorite observers no longer touch loadingDialog at all. As a side benefit, a favorite answer can no longer close a dialog that the detail load has opened. Both requests still use navArgs.vendorId.

showFavorite writes the status and then updates the icon by reading it back. That needs setFavoriteStatus to assign its value synchronously. It probably does, because the detail path already stores isFavorite and then refreshes the icon from the stored status in loadCoverImage, but this should be checked in the view model. As for the rest of the program, the dependency injection code refers to this fragment only by its type, and the class name and constructor are unchanged.

Tests should pin the order of events with a controllable LiveData. A tap before the detail makes no call, and a tap after it changes the icon before any answer and shows no dialog. A failure restores the previous icon and shows the error. Two taps during one request lead to exactly one add followed by one remove, with a single success message, while three taps lead to one add. A last case should destroy the view during a request, create it again and check that a tap after the new detail response sends a request.

@@ -4,9 +4,11 @@
  * listeners and starts loading the detail. Each LiveData emission goes through
  * applyRestaurantDetail, which handles the loading dialog and caches the response. Once detail
  * data arrives, it binds the header views and builds a one- or two-tab pager whose pages get the
- * cached response and food categories. Favorite state lives in the view model, and the toggle
- * picks add or remove from it. Both back paths use the shared form's ready flag to choose between
- * returning to the form and leaving, and onDestroy resets that shared form.
+ * cached response and food categories. The favorite state shown lives in the view model and
+ * changes on the tap itself; confirmedFavorite holds the state the server last confirmed, which a
+ * failed request falls back to. Only one favorite request runs at a time, and the last tap wins.
+ * Both back paths use the shared form's ready flag to choose between returning to the form and
+ * leaving, and onDestroy resets that shared form.
  */
 package com.tordebex.customer.ui.main.reservation_facelift.restaurant_detail
 
@@ -120,6 +122,19 @@
     private var eventReservation = false
 
     /**
+     * The favorite state last confirmed by the server. It is null until a detail response has
+     * arrived for the current view, and favorite taps are ignored while it is null.
+     */
+    private var confirmedFavorite: Boolean? = null
+
+    /**
+     * True from the moment an add or remove request is sent until it succeeds or fails. Once the
+     * detail has loaded, the favorite status in the view model differs from confirmedFavorite only
+     * while this is true.
+     */
+    private var favoriteRequestRunning = false
+
+    /**
      * Used here only to supply the user id for the analytics event.
      */
     private val loginViewModel: LoginFragmentViewModel by viewModels()
@@ -128,42 +143,16 @@
      * OBSERVE ADD FAVORITE
      * ============================================================ */
     private fun observeAddFavorite() {
-        // Every call observes a fresh LiveData from addFavorite. Each emission first closes an
-        // open dialog, so only LOADING reopens it, while SUCCESS and errors leave it closed.
+        // Every call observes a fresh LiveData from addFavorite. Its emissions are passed on as
+        // plain values, so add and remove share one handler whatever their response models are.
         restaurantViewModel.addFavorite(navArgs.vendorId).observe(viewLifecycleOwner) { state ->
-
-            if (loadingDialog.isDialogShowing()) {
-                loadingDialog.dismiss()
-            }
-
-            state?.run {
-                when (status) {
-
-                    Resource.Status.LOADING -> {
-                        loadingDialog.show()
-                    }
-
-                    Resource.Status.SUCCESS -> {
-
-                        // Flipping the shared flag makes the next tap take the remove path in
-                        // toggleFavorite.
-                        restaurantViewModel.setFavoriteStatus(true)
-
-                        state.data?.message?.let { message ->
-                            CustomToast.showCustomToast(requireContext(), CustomToast.typeSuccess, message, CustomToast.short_)
-                        }
-
-                        // The icon is set directly here rather than through updateFavoriteIcon.
-                        binding.favoriteView.setImageResource(R.drawable.ic_favorite)
-                    }
-
-                    Resource.Status.ERROR,
-                    Resource.Status.NO_INTERNET -> {
-                        showToast(state.message)
-                    }
-
-                    else -> Unit
-                }
+            state?.let {
+                onFavoriteState(
+                    target = true,
+                    status = it.status,
+                    successMessage = it.data?.message,
+                    errorMessage = it.message
+                )
             }
         }
     }
@@ -172,13 +161,20 @@
     /* ============================================================
      * FAVORITE UI
      * ============================================================ */
+    private fun isFavoriteShown(): Boolean =
+        restaurantViewModel.favoriteStatus.value == true
+
+    private fun showFavorite(isFavorite: Boolean) {
+        // The status is stored first because updateFavoriteIcon reads it back.
+        restaurantViewModel.setFavoriteStatus(isFavorite)
+        updateFavoriteIcon()
+    }
+
     private fun updateFavoriteIcon() {
         // Only an explicit true counts, so a null value before the detail loads shows the outline
         // icon.
-        val isFavorite = restaurantViewModel.favoriteStatus.value == true
-
         binding.favoriteView.setImageResource(
-            if (isFavorite) R.drawable.ic_favorite
+            if (isFavoriteShown()) R.drawable.ic_favorite
             else R.drawable.ic_favorite_alt
         )
     }
@@ -260,12 +256,10 @@
                 // Cached for the reservation tab, which receives it serialized in createFragment.
                 resource.data?.let { reservationResponse = it }
 
-                // A null isFavorite leaves the previously stored favorite state untouched.
                 resource.data?.data?.let { data ->
 
-                    data.isFavorite?.let {
-                        restaurantViewModel.setFavoriteStatus(it)
-                    }
+                    // From here on favorite taps are accepted, even when isFavorite is null.
+                    applyServerFavorite(data.isFavorite)
 
                     latitude = data.latitude.toString()
                     longitude = data.longitude.toString()
@@ -364,11 +358,89 @@
      * ============================================================ */
     private fun toggleFavorite() {
 
-        // The add or remove request is chosen from the stored status, not from the icon shown.
-        val isFavorite = restaurantViewModel.favoriteStatus.value == true
-
-        if (isFavorite) observeRemoveFavorite()
-        else observeAddFavorite()
+        // Before a detail response has arrived the server's state is unknown, so there is no
+        // sensible request to choose.
+        if (confirmedFavorite == null) return
+
+        // The icon follows the tap at once, without waiting for the server.
+        val wanted = !isFavoriteShown()
+        showFavorite(wanted)
+
+        // A running request is left to finish. onFavoriteState then compares its target with the
+        // state shown and sends a follow-up if they differ.
+        if (!favoriteRequestRunning) {
+            sendFavorite(wanted)
+        }
+    }
+
+
+    /* ============================================================
+     * FAVORITE REQUEST
+     * ============================================================ */
+    private fun sendFavorite(target: Boolean) {
+
+        // Set before observing, because a LiveData that already holds a result delivers it
+        // immediately.
+        favoriteRequestRunning = true
+
+        if (target) observeAddFavorite()
+        else observeRemoveFavorite()
+    }
+
+    /**
+     * Handles every emission of an add (target true) or remove (target false) request. The
+     * loading dialog is not used, since the icon already shows the state the user asked for.
+     */
+    private fun onFavoriteState(
+        target: Boolean,
+        status: Resource.Status,
+        successMessage: String?,
+        errorMessage: String?
+    ) {
+        when (status) {
+
+            Resource.Status.SUCCESS -> {
+
+                confirmedFavorite = target
+                favoriteRequestRunning = false
+
+                // Taps made during the request may have changed the wanted state. The success
+                // message is shown only for the request that reaches the final state.
+                val wanted = isFavoriteShown()
+                if (wanted != target) {
+                    sendFavorite(wanted)
+                } else {
+                    successMessage?.let { message ->
+                        CustomToast.showCustomToast(requireContext(), CustomToast.typeSuccess, message, CustomToast.short_)
+                    }
+                }
+            }
+
+            Resource.Status.ERROR,
+            Resource.Status.NO_INTERNET -> {
+
+                // Nothing changed on the server, so the icon returns to the confirmed state.
+                favoriteRequestRunning = false
+                showFavorite(confirmedFavorite == true)
+                showToast(errorMessage)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes over the favorite state of a detail response. A null value keeps the stored status,
+     * which then counts as confirmed.
+     */
+    private fun applyServerFavorite(serverValue: Boolean?) {
+
+        // The response may have been read before the running request was processed, so the
+        // request's own result decides instead.
+        if (favoriteRequestRunning) return
+
+        serverValue?.let { restaurantViewModel.setFavoriteStatus(it) }
+        confirmedFavorite = isFavoriteShown()
     }
 
 
@@ -377,36 +449,13 @@
      * ============================================================ */
     private fun observeRemoveFavorite() {
         restaurantViewModel.removeFavorite(navArgs.vendorId).observe(viewLifecycleOwner) { state ->
-
-            if (loadingDialog.isDialogShowing()) {
-                loadingDialog.dismiss()
-            }
-
-            state?.run {
-                when (status) {
-
-                    Resource.Status.LOADING -> {
-                        loadingDialog.show()
-                    }
-
-                    Resource.Status.SUCCESS -> {
-
-                        restaurantViewModel.setFavoriteStatus(false)
-
-                        state.data?.message?.let { message ->
-                            CustomToast.showCustomToast(requireContext(), CustomToast.typeSuccess, message, CustomToast.short_)
-                        }
-
-                        binding.favoriteView.setImageResource(R.drawable.ic_favorite_alt)
-                    }
-
-                    Resource.Status.ERROR,
-                    Resource.Status.NO_INTERNET -> {
-                        showToast(state.message)
-                    }
-
-                    else -> Unit
-                }
+            state?.let {
+                onFavoriteState(
+                    target = false,
+                    status = it.status,
+                    successMessage = it.data?.message,
+                    errorMessage = it.message
+                )
             }
         }
     }
@@ -654,7 +703,7 @@
     private fun loadCoverImage() {
 
         // The cover is loaded with Glide, and the favorite icon is refreshed alongside it from the
-        // stored status.
+        // stored status, which during a favorite request is the state the user asked for.
         Glide.with(requireContext())
             .load(restaurantDetail.coverImage)
             .into(binding.coverImageView)
@@ -731,6 +780,20 @@
         }
     }
 
+
+    /**
+     * The favorite observers end with the view, so the result of a request still running here is
+     * never handled. The stored status goes back to the confirmed state, and taps are ignored
+     * again until a new view has received its detail response.
+     */
+    override fun onDestroyView() {
+        if (favoriteRequestRunning) {
+            restaurantViewModel.setFavoriteStatus(confirmedFavorite == true)
+            favoriteRequestRunning = false
+        }
+        confirmedFavorite = null
+        super.onDestroyView()
+    }
 
     /**
      * The form view model is activity-scoped and outlives this fragment. Date, time, expanded
